On the create quality task form, going back to change a choice means starting over. Both time pickers always open on their earliest allowed value, whatever the field already says, and the project picker is never told which project is chosen. If the screen is recreated, for example on rotation, the chosen project is forgotten as well. Each picker should open on the value the user already picked. An earlier start time that has since passed should open on the present moment instead. The project and both times should survive recreation. Earliest limits and the clearing of an outdated end time stay as they are.

The form treats every visit to a picker as the first one. In choiceTime a single Calendar, selectedDate, does two jobs: it is the lower bound handed to setRangDate and it is the date handed to setDate. The comment above setDate says as much, that the picker opens on the same date as its lower bound. That suits an empty field, but it ignores a field that is already filled.

Take a start time. Suppose it is 09:00:00 and the user has already picked 14:30:00 for today. Tapping the start field again sets selectedDate to the current time, so the wheels stand at 09:00:00 and the user has to scroll back to 14:30 just to make it 14:45. With the new lines the lower bound is still 09:00:00, but the opening date is the 14:30:00 read back from the field.

The end time has the same flaw with a different bound. With a start of 14:30:00 and an end of 18:00:00, the present code parses the start text and opens there, at 14:30:00. Confirming without scrolling then replaces 18:00:00 with a window of no length. Under the new lines the picker opens at 18:00:00, still bounded below by 14:30:00, and confirming without scrolling leaves the end as it was.

The project picker is slightly different. It is built once and its click listener only calls show on that instance, so nothing ties the wheel to the chosen project. The wheel probably stays wherever it was last left, which means that scrolling and then cancelling leaves it on a row that disagrees with the text in the field. Setting the selection just before showing removes that doubt, whatever the widget does on cancel.

Recreation is the other way a choice gets lost. projectId is a plain field, and its comment says only a picker selection sets it, so a fresh instance starts with null. The three choices are shown in TextViews, which do not keep their text by default, so unless the layout asks for that they probably come back empty too. The description is an edit field, and the platform restores those by itself when they have an id, so I leave it to the super calls.

For the project I want to remember the position in the list, not only the id. The select listener already receives an index and uses it directly on projects, and the picker takes an index to set its selection. An id would need a search through the list each time, and it would be ambiguous if two entries ever shared one. So a nullable projectIndex sits beside projectId, and one function, selectProject, sets the text, the id and the index together. Both the listener and the restore path go through it, so the three cannot drift apart.

An index is only safe after recreation if the list is the same one. CheckPackageDetailActivity starts this screen with projects and packageId as intent extras, and Android hands the same intent to a recreated activity, so position 2 before rotation is position 2 afterwards. I save only the index and let selectProject look up the name and id again. If the user has not picked a project, nothing is stored under that key and the restore leaves projectId null.

For the times I considered holding two Date fields and treating the text as display only. The current code, however, already treats the text as the record: the end picker parses its bound from it, and the clearing rule parses the end from it. Adding Date fields would create a second copy to keep in step and to save. I keep the text as the one source and put the empty check and the parsing in a small parseTime that returns null for an empty field. Saving a time is then saving its string, and restoring it is setting the string back.

With two separate dates in play, the isStart flag becomes awkward, because bound, current value and what happens on confirm all differ by mode. I prefer two short functions, choiceStartTime and choiceEndTime, over a shared showTimePicker that takes the earliest date, the current choice and a callback. The builder settings stay in one place, and each mode reads from top to bottom without branching. The function is private, so only its two click listeners have to follow.

The edge that matters is a current choice that lies before the bound. A start of 09:05:00 was valid when picked, but if the user reopens the picker at 09:10:00, the bound has moved past it. Opening a wheel on a date outside its own range is asking for odd behaviour, so showTimePicker uses the earliest date whenever the current choice is missing or before it. In that example the picker opens at 09:10:00, exactly as it does today. The field keeps 09:05:00 unless the user confirms something else.

For the end picker that fallback should rarely apply, because choosing a start later than the end clears the end. I keep that rule as it is, including its strict comparison: an end of 10:00:00 is emptied by a start of 11:00:00, but it survives a start of exactly 10:00:00. I did think about sliding the end along with the start, but that would fill in a time the user never chose, and it is a different request. The refusal to open the end picker without a start, with its toast, also stays.

Restoring belongs in onRestoreInstanceState and not in the view setup. It runs after onCreate, where the base class probably calls initView, so the views and the project list should be ready by then; that ordering is worth confirming against BaseActivity. It also runs only when there is state to restore, so a first launch behaves as before. A picker that is open at the moment of rotation will probably just close, and I accept that, since nothing has been confirmed in it.

A restored start time may lie in the past if the process was killed and the user returns much later. I do not drop it, because a form left open for the same time would hold the same stale value today. Reopening the start picker then falls back to the present moment by the same rule as above.

A test should pin down four things. After a project is picked and the activity recreated, the project text and both times are back, and the task is created with the same project id as before. Reopening each time picker with a filled field starts on that value, while a start that has passed starts on the present. A start moved beyond the end still empties the end, and one equal to it does not. A fresh form with nothing chosen opens its time pickers where it does now, and recreating it invents no project.

@@ -5,10 +5,13 @@
  * project fills the project text and projectId. The time pickers write formatted dates into the
  * two time fields, and submitting validates those fields before calling the presenter. When the
  * presenter reports success, the activity returns RESULT_OK and closes.
+ * Every picker reopens on the value already chosen, and the chosen project and times are carried
+ * over when the activity is recreated.
  */
 package com.taldarex.wuye.sas.quality.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -32,6 +35,12 @@
 
 class QualityCreateTaskActivity : BaseActivity<QualityProjectCheckPresenter>(), SuccessView {
 
+    companion object {
+        private const val STATE_PROJECT_INDEX = "state_project_index"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+    }
+
     private var optionsPickerView: OptionsPickerView<Project>? = null
     /**
      * Source list for the options picker; the picker's selected index is used directly as an index
@@ -40,9 +49,14 @@
     private var projects: List<Project>? = null
     private var packageId: String? = null
     /**
-     * Set only by a picker selection, so it stays null until the user chooses a project.
+     * Set only by selectProject, so it stays null until the user chooses a project or an earlier
+     * choice is restored.
      */
     private var projectId: String? = null
+    /**
+     * Position of the chosen project in projects, null as long as projectId has not been set.
+     */
+    private var projectIndex: Int? = null
 
     override fun getLayoutId(): Int = R.layout.activity_quality_create_task
 
@@ -63,15 +77,36 @@
         mPresenter.initPresenter(QualityProjectModel(), this)
     }
 
+    /**
+     * Only the index of the project is saved, because the list itself comes back with the intent.
+     * The description is an edit field and is saved by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        projectIndex?.let { outState.putInt(STATE_PROJECT_INDEX, it) }
+        outState.putString(STATE_START_TIME, getStrValue(tv_quality_check_start_time))
+        outState.putString(STATE_END_TIME, getStrValue(tv_quality_check_end_time))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is missing when no project had been chosen yet.
+        if (savedInstanceState.containsKey(STATE_PROJECT_INDEX)) {
+            selectProject(savedInstanceState.getInt(STATE_PROJECT_INDEX))
+        }
+        tv_quality_check_start_time.text = savedInstanceState.getString(STATE_START_TIME)
+        tv_quality_check_end_time.text = savedInstanceState.getString(STATE_END_TIME)
+    }
+
     private fun setListener() {
         tv_quality_check_project.setOnClickListener {
-            optionsPickerView!!.show()
+            showProjectPicker()
         }
         tv_quality_check_start_time.setOnClickListener {
-            choiceTime(true)
+            choiceStartTime()
         }
         tv_quality_check_end_time.setOnClickListener {
-            choiceTime(false)
+            choiceEndTime()
         }
         tv_bottom_left.setOnClickListener {
             finish()
@@ -104,12 +139,34 @@
         return tv.text.toString()
     }
 
+    /**
+     * Reads a time field back into a date, or gives null while the field is empty.
+     */
+    private fun parseTime(tv: TextView): Date? {
+        if (TextUtils.isEmpty(tv.text)) {
+            return null
+        }
+        return TimeUtils.parseYMDHSDate(getStrValue(tv))
+    }
+
+    private fun selectProject(index: Int) {
+        val project = projects!![index]
+        tv_quality_check_project.text = project.projectName
+        projectId = project.projectId
+        projectIndex = index
+    }
+
+    private fun showProjectPicker() {
+        // The same picker is shown every time, so it is put back on the chosen project in case the
+        // user scrolled away and cancelled.
+        projectIndex?.let { optionsPickerView!!.setSelectOptions(it) }
+        optionsPickerView!!.show()
+    }
+
     private fun initQuestionType() {
         optionsPickerView = OptionsPickerBuilder(this,
                 OnOptionsSelectListener { options1, _, _, _ ->
-                    val project = projects!![options1]
-                    tv_quality_check_project.text = project.projectName
-                    projectId = project.projectId
+                    selectProject(options1)
                 })
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setTitleColor(ActivityCompat.getColor(this, R.color.color_ff333333))
@@ -120,47 +177,55 @@
     }
 
     /**
-     * For a start time, the earliest choice is now; for an end time, it is the start time already
-     * chosen, parsed back from its text, so the end can never be set before the start.
-     */
-    private fun choiceTime(isStart: Boolean) {
-        val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        startDate.time = Date()
-        if(isStart) {
-            selectedDate.time = startDate.time
-        }else{
-            // The end picker needs the start time as its lower bound, so it refuses to open until
-            // a start time is set.
-            if (TextUtils.isEmpty(tv_quality_check_start_time.text)) {
-                CommonToast.getInstance(I18Utils.getString(this,R.string.first_choice_start_time)).show()
-                return
-            }
-            selectedDate.time = TimeUtils.parseYMDHSDate(tv_quality_check_start_time.text.toString())
-        }
+     * The earliest start time is now.
+     */
+    private fun choiceStartTime() {
+        showTimePicker(Date(), parseTime(tv_quality_check_start_time)) { date ->
+            tv_quality_check_start_time.text = Utils.getLongParseString(date.time)
+            // A new start time later than the current end clears the end. For example, with
+            // end 10:00, picking start 11:00 empties the end field and the user must choose it
+            // again.
+            val endTime = parseTime(tv_quality_check_end_time)
+            if (endTime != null && endTime.before(date)) {
+                tv_quality_check_end_time.text = ""
+            }
+        }
+    }
+
+    /**
+     * The earliest end time is the start time already chosen, parsed back from its text, so the
+     * end can never be set before the start.
+     */
+    private fun choiceEndTime() {
+        val startTime = parseTime(tv_quality_check_start_time)
+        // The end picker needs the start time as its lower bound, so it refuses to open until
+        // a start time is set.
+        if (startTime == null) {
+            CommonToast.getInstance(I18Utils.getString(this,R.string.first_choice_start_time)).show()
+            return
+        }
+        showTimePicker(startTime, parseTime(tv_quality_check_end_time)) { date ->
+            tv_quality_check_end_time.text = Utils.getLongParseString(date.time)
+        }
+    }
+
+    /**
+     * Opens on the current choice. Without one, or when it lies before the earliest allowed time
+     * (a start time that has passed since it was chosen), it opens on the earliest time instead.
+     */
+    private fun showTimePicker(earliest: Date, current: Date?, onPicked: (Date) -> Unit) {
+        val earliestDate = Calendar.getInstance()
+        earliestDate.time = earliest
+        val openingDate = Calendar.getInstance()
+        openingDate.time = if (current == null || current.before(earliest)) earliest else current
         val endDate: Calendar? = null
-        val pvTime = TimePickerBuilder(this) { date, _ ->
-            val dateString = Utils.getLongParseString(date.time)
-            if(isStart) {
-                tv_quality_check_start_time.text = dateString
-                // A new start time later than the current end clears the end. For example, with
-                // end 10:00, picking start 11:00 empties the end field and the user must choose it
-                // again.
-                if (!TextUtils.isEmpty(tv_quality_check_end_time.text)
-                        && TimeUtils.parseYMDHSDate(tv_quality_check_end_time.text.toString()).before(date)) {
-                    tv_quality_check_end_time.text = ""
-                }
-            }else{
-                tv_quality_check_end_time.text = dateString
-            }
-        }
+        val pvTime = TimePickerBuilder(this) { date, _ -> onPicked(date) }
                 .setType(booleanArrayOf(true, true, true, true, true, true))
                 .setOutSideCancelable(false)
-                .setRangDate(selectedDate, endDate)
+                .setRangDate(earliestDate, endDate)
                 .setLabel("年","月","日","时","分","秒")
                 .build()
-        // The picker opens on the same date as its lower bound.
-        pvTime.setDate(selectedDate)
+        pvTime.setDate(openingDate)
         pvTime.show()
     }
 
